In the landscape player overlay, the loading dots appear the moment loading begins and vanish the moment it ends. A very short stall therefore flashes the dots over the video, which is more distracting than the stall itself. Please hold the dots back until loading has lasted about 300 ms, then bring them in with a short fade instead of a hard pop. When loading ends they must still disappear at once, including when they are waiting to appear or are half faded in. A repeated loading signal must not make visible dots blink or restart the wait.

The body acts on one captured boolean. When `isLoading` is true it starts the dots' animation and calls `LiveUtilsKt.setVisible`; when it is false it calls `LiveUtilsKt.setInvisible`, and the comment says the animation stops after that. Nothing sits between the signal and the view, so the time the dots spend on screen is exactly the time between the two signals, however short that is.

Take a stall where true arrives at 0 ms and false at 120 ms. Today the dots are visible for those 120 ms and then gone, which reads as a flicker. With a 300 ms hold, the view becomes visible at alpha 0, the false arrives while the fade is still waiting, and the viewer sees nothing. For a load of 1000 ms, today's dots are there from 0 to 1000; afterwards they begin to fade in at about 300 ms, are opaque at about 450 ms, and still go away at 1000.

The obvious place for a wait is the coroutine itself, but `invokeSuspend` runs straight through, and its metadata lists no suspension points with `l = {}`. Suspending there would need a resume state, and it would only work if the launching code cancels the earlier coroutine when a new value comes in, which I would have to check. A delayed runnable on the view has a related problem: each value lives in its own instance, so the instance that handles false would need some way to find the runnable posted by the one that handled true.

The view's own property animator solves that neatly. `animate()` on an Android view returns the same animator every time, so whichever instance handles the end of loading can cancel what an earlier instance scheduled, without any shared field. It also takes a start delay, so the wait and the fade are one operation. The platform clears a reveal that is still waiting as well as one that is running when `cancel()` is called, and that is just what hiding needs.

Order matters in both directions. On reveal, alpha has to be 0 before `setVisible`, otherwise a frame of opaque dots could slip through. On hide, the cancel comes first so no fade keeps pushing alpha, then the view goes invisible, and only then does alpha return to 1. Cancelling halfway, say at 375 ms, leaves alpha around one half; restoring it after hiding means the jump is never seen and the view is not left translucent for anyone else who shows it. The existing rule that the animation starts before the view becomes visible, and stops after it is hidden, stays in place.

A second true while the dots are already visible needs care, because resetting alpha to 0 would blink them. So the reveal does nothing when the visibility is already `View.VISIBLE`: a waiting fade keeps its original deadline and opaque dots stay opaque. `startLoading` is still called on every true, as now. If the layout happens to begin with the dots visible, they also appear immediately, which matches today's behaviour.

Two things deserve a check outside this class. `setVisible` and `setInvisible` are probably plain visibility setters, and the approach relies on them leaving alpha alone. `LoadingDotsView` probably animates its own drawing or children; if it uses `animate()` on itself, the delay and duration I set would carry over to it, and my cancel would stop its work. I also accept that the dots animate while transparent for up to 300 ms, since deferring `startLoading` would mean another callback to cancel. With system animations switched off, the platform probably drops the delay too, so the dots would then simply appear immediately.

Tests should pin down the timing with a controlled main-thread clock. True then false within 120 ms must leave the view invisible with alpha 1, and advancing the clock further must not bring it back. True held past 450 ms must end visible at alpha 1. True at 0 and again at 200 must still start the fade at about 300, and false in the middle of a fade must hide the view at once, with a following true starting a fresh full wait.

@@ -2,9 +2,12 @@
  * Coroutine body that shows or hides the landscape layout's loading dots according to the
  * isLoading value captured at construction. create copies both captured values into a new
  * instance, and invoke builds one and runs invokeSuspend with Unit inside TraceLogger begin and
- * end.
+ * end. The dots are revealed only once loading has lasted REVEAL_DELAY_MS, with a short fade;
+ * hiding them takes effect at once.
  */
 package app.ui;
+
+import android.view.View;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,11 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.pcs.course.videoplayerpage.playerview.ui.PlayerOverlayLandscapeLayout$initObserver$1$6$1$1", f = "PlayerOverlayLandscapeLayout.kt", l = {}, m = "invokeSuspend")
 public final class LoadingVisibilityContinuation extends _0mlP implements Function1 {
+    // How long loading has to last before the dots start to appear; shorter stalls show nothing.
+    private static final long REVEAL_DELAY_MS = 300L;
+    // Length of the fade that follows the delay.
+    private static final long REVEAL_FADE_MS = 150L;
+
     public final boolean isLoading;
     public final PlayerOverlayLandscapeLayout layout;
 
@@ -43,7 +51,7 @@
         _07td.LJFF();
         _0GeD.LIZIZ(result);
         LoadingDotsView loadingBall;
-        // When loading, the animation starts before the view is shown; when not, the view is
+        // When loading, the animation starts before the view is made visible; when not, the view is
         // hidden before the animation stops, so the dots are not shown in a stopped state during
         // either switch.
         if (this.isLoading) {
@@ -55,11 +63,11 @@
             // it returns the cached view.
             loadingBall = this.layout.getLoadingBall();
             if (loadingBall != null)
-                LiveUtilsKt.setVisible(loadingBall);
+                revealAfterDelay(loadingBall);
         } else {
             loadingBall = this.layout.getLoadingBall();
             if (loadingBall != null)
-                LiveUtilsKt.setInvisible(loadingBall);
+                cancelRevealAndHide(loadingBall);
 
             loadingBall = this.layout.getLoadingBall();
             if (loadingBall != null)
@@ -70,4 +78,32 @@
         TraceLogger.end("PlayerOverlayLandscapeLayout@1994.initObserver$1$6$1$1");
         return unit;
     }
+
+    /*
+     * Makes the dots visible but transparent, then fades them in after REVEAL_DELAY_MS. Dots that
+     * are already visible keep their alpha and any waiting fade, so a repeated loading value
+     * neither blinks them nor restarts the wait.
+     */
+    private static void revealAfterDelay(LoadingDotsView loadingBall) {
+        if (loadingBall.getVisibility() == View.VISIBLE)
+            return;
+
+        loadingBall.setAlpha(0f);
+        LiveUtilsKt.setVisible(loadingBall);
+        loadingBall.animate()
+                .alpha(1f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_FADE_MS);
+    }
+
+    /*
+     * Hides the dots at once. The view's animator is shared by all instances of this class, so
+     * this also drops a fade that an earlier instance scheduled. Alpha is restored only after the
+     * view is hidden, so the jump is never seen.
+     */
+    private static void cancelRevealAndHide(LoadingDotsView loadingBall) {
+        loadingBall.animate().cancel();
+        LiveUtilsKt.setInvisible(loadingBall);
+        loadingBall.setAlpha(1f);
+    }
 }
